The connect screen fixes its button's label and action to the connection state at the last refresh. If the device connects or drops while the user is elsewhere, they come back to a button that offers the wrong thing. The label should be current whenever the user returns to the screen, and a press should act on the connection state at that moment, so nobody is sent to assistance without a connection.

updateButtonConnect() calls activityViewModel.isConnected() once, stores the result in connected, and uses it to choose both the label and the click listener. Its own comment says that the button does not follow later state changes until the function is called again. The action is therefore as old as the label: whichever listener was installed last runs on a press, whatever the view model reports by then.

There are two separate gaps. The first is the label, which goes stale while the user is away, for example in the system settings, because coming back does not by itself rebuild the button. Calling updateButtonConnect() from onResume closes that gap, since every return to the screen passes through it. The second is the press itself: the state can also change while the screen stays in front, and no lifecycle callback marks that moment. For this the click listener has to call isConnected() itself. Observing the state continuously would keep the label right at all times, but it needs something observable from AssistanceViewModel, and whether that exists would have to be checked. The isConnected() call that is already used here is enough for the need.

Take a button built while isConnected() is true, after which the connection drops. At present a press calls setAssistanceSelected(true) and then goToFragment(SelectedFragment.ASSISTANCE), although there is no connection. With the new listener the same press reads false, still marks assistance as selected, and calls onFragmentConnectButtonConnectDeviceClicked() on the listener. In the opposite case, a button built on false and pressed once the state is true currently asks the host to connect again; it will go straight to assistance. If the state has not changed, both presses do what they do today.

One listener can now serve both cases, so the two branches shrink to a choice of string resource and a choice of action. I read isConnected() before calling setAssistanceSelected(true), because the present code also decides before it marks the selection, and this way the decision cannot depend on that call. The label may still be out of date if the state changes while the screen stays in front, so the comment has to say that only the press is always current. The host will notice one thing: its connect callback can now come from a button that still shows the assistance label. That is the right request when there is no connection. In onResume the view already exists, so requireView() is safe there, and the additional refresh on first display merely sets the same label and listener again.

A test should build the button with isConnected() returning true, switch it to false, press, and expect the connect callback and no goToFragment call; the mirrored case should expect navigation and no callback. Both should check that setAssistanceSelected(true) is called. A further test should change the state between pause and resume and check that the label switches between label_button_goto_assistance and label_button_remotecom_connect.

@@ -74,24 +74,23 @@
     }
 
     /**
-     * Reads isConnected once; the button does not follow later state changes until this is called
-     * again. Both branches mark assistance as selected before navigating or asking the host to
-     * connect.
+     * The label shows the connection state at the time of this call and does not follow later
+     * changes until the next one. A press reads isConnected again, so its action is always current.
+     * Either way assistance is marked as selected before navigating or asking the host to connect.
      */
     fun updateButtonConnect() {
-        val connected = activityViewModel.isConnected()
-        if (connected) {
-            requireView().findViewById<TextView>(R.id.button_connect_text).text =
-                resources.getString(R.string.label_button_goto_assistance)
-            requireView().findViewById<ConstraintLayout>(R.id.button_connect).setOnClickListener {
-                activityViewModel.setAssistanceSelected(true)
+        val label = if (activityViewModel.isConnected()) {
+            R.string.label_button_goto_assistance
+        } else {
+            R.string.label_button_remotecom_connect
+        }
+        requireView().findViewById<TextView>(R.id.button_connect_text).text = resources.getString(label)
+        requireView().findViewById<ConstraintLayout>(R.id.button_connect).setOnClickListener {
+            val connected = activityViewModel.isConnected()
+            activityViewModel.setAssistanceSelected(true)
+            if (connected) {
                 activityViewModel.goToFragment(SelectedFragment.ASSISTANCE)
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.button_connect_text).text =
-                resources.getString(R.string.label_button_remotecom_connect)
-            requireView().findViewById<ConstraintLayout>(R.id.button_connect).setOnClickListener {
-                activityViewModel.setAssistanceSelected(true)
+            } else {
                 listener?.onFragmentConnectButtonConnectDeviceClicked()
             }
         }
@@ -112,6 +111,12 @@
         updateButtonConnect()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while the user was away from this screen.
+        updateButtonConnect()
+    }
+
     override fun onDestroy() {
         // The host is told before the base teardown runs.
         listener?.onFragmentConnectDestroy()
